A DeferredCall built with objects that do not fit its type code is accepted silently today. It only fails when the Runnable executes, often on another thread, where nothing points back to the code that built it. For type codes 0 to 5, a mismatched target or argument should be rejected at construction, still as a ClassCastException, with a message giving the type code, the position at fault, and the expected and actual types. Null values must stay accepted, correct calls must run as they do now, and every other code should behave as today.

The constructor takes three plain Object values and an int, copies them into final fields and returns. Nothing there relates the objects to the code. The only place where the pairing matters is `run()`, where the chosen branch casts the stored values to what its helper needs. A wrong pairing is therefore a valid object until the moment it executes.

That moment is usually far from the mistake. The class exists so that a call can run later on some other thread or handler, so the stack trace of the ClassCastException starts in whatever loop executes the Runnable and goes through `run()`. The frame that chose the code and the objects is gone by then. The exception shows which cast failed, but not who built the call.

The mistakes are easy to make, and the comments in `run()` already warn about two of them. Codes 0 and 1 serve two packages that each have a `Format` and a `DecoderReuseEvaluation` under the same simple name, so one import can decide between right and wrong. Code 4 hands its helper the two arguments first and the target last, so someone who follows the helper's own order puts the `WebViewPreferences` in the wrong slot. The compiler helps with neither, because everything is an Object.

I want the constructor to do the check, because it is the last point where the responsible caller is still on the stack. Catching the ClassCastException in `run()` and rethrowing it with a better text would be smaller, but it would still surface on the wrong thread, and it could also relabel a cast failure that comes from inside a helper. Typed factory methods would move the check to compile time, but existing callers of the public constructor would gain nothing until each was changed. Checking in the constructor covers all of them at once and leaves its signature alone.

The expected types go into one private lookup, `expectedTypes`, which returns three classes in the order target, first argument, second argument. A small `checkType` compares one value against one class. This does repeat knowledge that the casts hold, so the two switches have to stay in step, and I say so in the comment above the switch in `run()`. Deriving both from a single table would mean replacing the direct casts with something reflective, which is a poor trade for a handful of stable branches.

Take code 0 with the right dispatcher but an `androidx.media3.common.Format` as first argument. Under the present lines the constructor stores all three, and the cast to the other package's `Format` throws once `run()` executes. With the check, the constructor throws a ClassCastException whose message names type code 0, the `Format` it needs, the first argument as the position, and `androidx.media3.common.Format` as what it got. Likewise, code 4 with a `MutableState` as target and the `WebViewPreferences` as second argument is stored without complaint today; afterwards it is rejected on the target, which is checked first.

Null needs care. A Java cast lets null through, so code 0 with a null `DecoderReuseEvaluation` reaches the helper today, and whether that is acceptable is the helper's business. `Class.isInstance` returns false for null, so a bare check would start refusing such calls. `checkType` therefore tests for null first and only judges real objects. For non-null values `isInstance` accepts exactly what the cast accepts, subclasses and interface implementations included, so no call that gets past its casts now is turned away.

Codes below 0 or above 5 all share the default branch, so the number alone does not say which call was meant there. Whether an unknown code should be refused is a separate question, and I leave those codes alone: the lookup returns null for them and the constructor skips the check. One consequence for codes 0 to 5 is worth stating: a mismatched call that is built but never executed goes unnoticed today and will now throw. I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure stays the same and only its moment and its text differ.

A test should pin down that a matching triple for each code from 0 to 5 constructs cleanly, that a wrong object in each of the three positions throws from the constructor with that position in the message, and that nulls are accepted everywhere. It should also cover the mixed-package `Format` in both directions for codes 0 and 1, the swapped order for code 4, and a code such as 6 with arbitrary objects, which must still construct. The fields are final, so one check at construction holds for the life of the object.

@@ -1,7 +1,8 @@
 /*
  * Captures a target and two arguments so that a call can run later on whatever thread or handler
  * executes this Runnable. The type code picks one of seven static helpers, each of which casts the
- * stored objects to its own parameter types.
+ * stored objects to its own parameter types. For the codes 0 to 5 the constructor checks those types
+ * first, so that a mismatched call fails where it is created and not where it runs.
  */
 package unnamed;
 
@@ -33,24 +34,33 @@
 
     /**
      * Parameter order is target, type code, then the two arguments.
+     *
+     * @throws ClassCastException if the type code is 0 to 5 and a non-null object does not have the
+     *     type that run() needs in its position
      */
     public DeferredCall(Object target, int type, Object firstArg, Object secondArg) {
         this.type = type;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        Class<?>[] expected = expectedTypes(type);
+        if (expected != null) {
+            checkType("target", target, expected[0], type);
+            checkType("first argument", firstArg, expected[1], type);
+            checkType("second argument", secondArg, expected[2], type);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Case 4 passes the two arguments first and the target last, unlike every other case, so
         // its target must be the WebViewPreferences. Any code below 0 or above 5 reaches the
-        // default branch.
+        // default branch. The casts in cases 0 to 5 must match the types in expectedTypes().
         switch (this.type) {
             case 0:
                 // Cases 0 and 1 are the same dispatch for the com.getstoryteller and androidx
                 // media3 packages; the Format and DecoderReuseEvaluation must come from the same
-                // package as the dispatcher, or the cast fails.
+                // package as the dispatcher, or the constructor rejects them.
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) this.target, (Format) this.firstArg, (DecoderReuseEvaluation) this.secondArg);
                 break;
             case 1:
@@ -73,4 +83,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that run() casts the target, the first and the second argument to, in that
+     * order, or null for a code that run() leaves to its default branch.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class, androidx.media3.common.Format.class, androidx.media3.exoplayer.DecoderReuseEvaluation.class};
+            case 2:
+                return new Class<?>[] {View.class, FrameLayout.class, Function0.class};
+            case 3:
+                return new Class<?>[] {WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class, Context.class};
+            case 4:
+                return new Class<?>[] {WebViewPreferences.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkType(String position, Object value, Class<?> expected, int type) {
+        // Null passes here because it also passes the casts in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type code " + type + " needs " + expected.getName() + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
 }
